A state in the sequence pattern FSM keeps every partial match that reaches it. Each time an event is fed in, all incoming builders are carried into the state, so on long inputs with gap states the number of live instances can grow without limit and slow matching or exhaust memory. There is no way to bound this per state. Callers should be able to cap how many instances a state holds after it is entered, leave states unbounded when no cap is set, and find out how many instances the cap has thrown away so that lost matches can be detected.

Today the instance flow through a state is simple. Its preEnterState overload for a list calls the single-instance overload once per incoming builder, and the subclasses probably append each resulting builder to nextInsts. Then enterState makes nextInsts the new curInsts wholesale, swaps in a fresh list, and marks the state active. Nothing in that path looks at how many instances have gathered. A gap state that is re-entered on every event keeps forking partial matches, so curInsts can grow on each step, and the growth carries on into every following state that receives those builders through leaveState.

What I want is an optional per-state bound on the instance count, checked at the one point where gathered instances become current. enterState is that point: every instance that will ever be current passes through the nextInsts-to-curInsts swap there. The subclasses' single-instance preEnterState methods are a worse place for the check, because there are three of them, their bodies would each need the same test, and a bound applied while instances still arrive would have to decide what to keep before it has seen all of them. In enterState the whole batch for this input is known at once.

The bound is stored in a new field, maxInsts, with 0 meaning no bound. That makes the default, set in the constructor, exactly today's behaviour: with maxInsts at 0 the check never fires and curInsts receives nextInsts unchanged. A companion counter, droppedInsts, records how many instances the bound has thrown away, because silently losing partial matches would make a missing result impossible to explain. Both are exposed through plain accessors on the abstract class, and the bound through a setter that rejects negative values with an IllegalArgumentException; a negative bound has no sensible meaning and accepting it would either disable or break the check depending on how the comparison is read.

Which instances to keep matters. nextInsts holds builders in the order preEnterState was called, which follows the order the FSM feeds them. I keep the earliest ones and drop the tail, using subList(maxInsts, size).clear() on the ArrayList before it becomes curInsts. Keeping the head preserves arrival order and is predictable; any ranking of instances would need knowledge of the builders that this class does not have. The counter is increased by size minus maxInsts before the tail is cleared, so it reflects exactly what was lost.

A concrete case: a state with no bound receives builders A, B and C during one input. Under the present lines and under the new ones, after enterState curInsts is [A, B, C] and, with the new lines, droppedInsts stays 0. With setMaxInstances(2), the same input leaves curInsts as [A, B] and droppedInsts at 1. If only one builder arrives, the size is not greater than 2, so nothing changes and nothing is counted. An empty batch is likewise untouched.

Timing of the bound needs stating. Setting it does not shrink the instances already in curInsts; it takes effect at the next enterState. I would rather not trim curInsts inside the setter, because the FSM may be in the middle of iterating that live list, which getCurOutput hands out directly. The setter's comment says this plainly.

resetState also needs a decision. It currently discards transitions and all instances and marks the state inactive. I treat the bound as configuration, like isStart or type, so it survives a reset, while droppedInsts is a running statistic and goes back to 0. The existing comment about transitions being discarded stays true; I extend it to say what happens to the bound and the counter. StateStart overrides resetState but calls super.resetState(), so the counter reset reaches start states as well, and its leaveState also calls the super version, which I do not touch.

One thing still has to be checked: whether StateGap or StateMatch override enterState without calling the inherited one, since the comment on enterState calls it a special method for states needing special processing. StateStart does not override it. If a subclass does replace it fully, the bound would not apply to that state, and the setter's documentation should not promise otherwise there. leaveState, getCurOutput and the transition methods keep their behaviour, and the accessors are new members of the abstract class only, so the State interface and every existing caller compile as before.

A test should pin down that a fresh state keeps all instances and reports 0 dropped; that with a bound of 2 and three instances entered the current output holds the first two in order and the counter is 1; that the counter accumulates across several enterState calls; that resetState clears the counter but leaves getMaxInstances unchanged; that setting 0 restores unbounded behaviour; and that a negative argument throws.

The constructor documentation is updated to mention that states start without a bound, so the description of a fresh state stays accurate. No output text changes: toString is left alone, since the bound is not part of the state's identity as printed.

@@ -37,16 +37,24 @@
 	/** The next instances of the state (hence once the FSM is incremented). */
 	protected ArrayList<SeqPatInstBuilder> nextInsts;
 
+	/** Upper bound on the instances kept when the state is entered; 0 means no bound. */
+	protected int maxInsts;
+
+	/** Number of instances discarded by the bound since construction or the last reset. */
+	protected int droppedInsts;
+
 	
 	/**
-	 * States start inactive with no transitions and empty instance lists; outgoing transitions are
-	 * wired afterwards through addTransition.
+	 * States start inactive with no transitions, empty instance lists and no bound on the number
+	 * of instances; outgoing transitions are wired afterwards through addTransition.
 	 */
 	public AbstractState(String ID, String type, boolean isStart, boolean isEnd) {
 		this.ID = ID;
 		this.type = type;
 		this.isStart = isStart;
 		this.isEnd = isEnd;
+		this.maxInsts = 0;
+		this.droppedInsts = 0;
 		this.isActive = false;
 		this.trans = new ArrayList<Transition>();
 		this.curInsts = new ArrayList<SeqPatInstBuilder>();
@@ -59,8 +67,9 @@
 	@Override
 	public void resetState() {
 		// Transitions are discarded along with the instances, so a reset state matches nothing
-		// until it is wired again.
+		// until it is wired again. The instance bound is kept; the dropped count starts over.
 		this.isActive = false;
+		this.droppedInsts = 0;
 		this.trans = new ArrayList<Transition>();
 		this.curInsts = new ArrayList<SeqPatInstBuilder>();
 		this.nextInsts = new ArrayList<SeqPatInstBuilder>();
@@ -83,6 +92,11 @@
 	public void enterState() {
 		// Special method for states that require a special processing
 		// of the incremented instances.
+		if (maxInsts > 0 && nextInsts.size() > maxInsts) {
+			// Keep the earliest instances in arrival order and count the discarded tail.
+			droppedInsts += nextInsts.size() - maxInsts;
+			nextInsts.subList(maxInsts, nextInsts.size()).clear();
+		}
 		curInsts = nextInsts;
 		// Instances gathered by preEnterState during this input become current. A new list is made
 		// instead of clearing, because curInsts now holds the old one.
@@ -126,6 +140,29 @@
 	public void clearTransitions() {
 		this.trans.clear();
 	}
+
+	/**
+	 * Bounds how many instances this state keeps each time it is entered. When more instances
+	 * arrive through preEnterState, the earliest ones are kept in arrival order and the rest are
+	 * discarded and counted. A bound of 0 removes the limit. The bound applies from the next
+	 * enterState on, does not trim the current instances, and survives resetState.
+	 */
+	public void setMaxInstances(int maxInsts) {
+		if (maxInsts < 0) {
+			throw new IllegalArgumentException("Negative instance bound: " + maxInsts);
+		}
+		this.maxInsts = maxInsts;
+	}
+
+	/** Returns the instance bound of this state; 0 means no bound. */
+	public int getMaxInstances() {
+		return maxInsts;
+	}
+
+	/** Returns the number of instances discarded by the bound since construction or the last reset. */
+	public int getDroppedInstances() {
+		return droppedInsts;
+	}
 	
 	@Override
 	public String getID() {
